When a rule in the recurrence tests goes wrong, the failure report says too little. A good rule that the parser refuses surfaces as a bare exception, with no word on which of the dialog rules it was. The refusal test stops at the first malformed rule that slips through. It prints the empty rule as a bare "accepted ". A crash of the wrong exception type does not name the rule that caused it. The reports should name each offending rule plainly and give the parser's reason, and should list every malformed rule mishandled in one run.

The test class checks three things about the RRULE model. Every rule shape the repeat dialog writes must survive a parse and a format. Setting `until` must end a series. Malformed rules must be refused with an `IllegalArgumentException`. The checks are sound, but when one of them breaks, the failure tells the reader little about what broke.

In `dialogRulesSurviveParseAndFormat` the rules are parsed straight through `recurrence.parse(rule)` inside a loop over nine strings. If the parser starts rejecting one of them, the exception escapes the test, and the report is whatever message the parser chose. Nothing ties it to a particular entry of `DIALOG_RULES`, so the reader has to guess which of the nine failed. The same holds for the re-parse of `written`. There it matters even more, because the text being parsed is the formatter's output and not a literal anyone can search for. `untilEndsTheSeriesAndReplacesAnEarlierOne` has the same blind spot for its two parses.

I want one small helper that parses a rule expected to be good. When the parser throws `IllegalArgumentException`, it turns that into a `fail` naming the rule and carrying the exception's message. It takes the `EventRecurrence` to fill in rather than creating one. The until test deliberately parses twice into the same object to show that the second parse starts from nothing, and that point has to keep being tested on one instance. I could wrap each parse in its own try/catch, but four copies of the same block would bury the assertions that matter. The helper keeps every call site at one line.

For the round trip, the final `assertEquals(written, again.toString())` has no message. A mismatch prints two formatted rules with nothing showing where they came from. Giving it the message `rule + " -> " + written` names the dialog rule at the start of the chain. Expected and actual stay as they are, so the check is exactly as strict as before.

The refusal test has three weaknesses. First, it calls `fail` on the first rule that is accepted. If a parser change lets several malformed forms through, each run reveals only one of them. Second, the message is `"accepted " + rule`, and for the first entry, the empty string, that reads as just "accepted ", which is easy to misread. Third, any exception other than `IllegalArgumentException`, such as a `NullPointerException` or `StringIndexOutOfBoundsException` from sloppy splitting of something like "FREQ=DAILY;COUNT", escapes as a test error with no mention of the rule.

I plan to collect every problem into a list and assert once at the end that the list is empty, with the list itself as the message. Each rule is quoted in its entry. Accepted rules read as `accepted "FREQ=DAILY;COLOR=RED"`. The empty rule reads as `accepted ""`. A rule that throws some other runtime exception reads as, for example, `"FREQ=DAILY;COUNT" threw StringIndexOutOfBoundsException instead of IllegalArgumentException`.

This tightens nothing and loosens nothing about what counts as a pass. A rule refused with `IllegalArgumentException` passes as before. A `NumberFormatException` is a subclass and still counts as a refusal, as it does today. An accepted rule or a foreign exception still makes the test not pass. The only difference is that the second case becomes a failure with a named rule instead of an error. I keep the existing `// refused` catch exactly as it is.

Two examples. Suppose the parser starts accepting both "FREQ=DAILY;COLOR=RED" and "FREQ=MONTHLY;BYMONTHDAY=32". Today the run stops at the first with "accepted FREQ=DAILY;COLOR=RED". Afterwards the single failure reads [accepted "FREQ=DAILY;COLOR=RED", accepted "FREQ=MONTHLY;BYMONTHDAY=32"]. Now suppose "FREQ=MONTHLY;WKST=SU;BYDAY=2TU" were wrongly refused. Today the report is only the parser's own exception text. Afterwards it is "refused FREQ=MONTHLY;WKST=SU;BYDAY=2TU: " followed by that same text.

The list needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util` imports. `fail` stays in use through the helper. Nothing outside the test class relies on it, so the new private helper has no compatibility concern.

@@ -6,8 +6,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,18 +34,27 @@
         return new HashSet<>(Arrays.asList(rule.split(";")));
     }
 
+    /** Parses a rule the test expects to be good, naming the rule and the reason if it is refused. */
+    private static void parseOrFail(EventRecurrence recurrence, String rule) {
+        try {
+            recurrence.parse(rule);
+        } catch (IllegalArgumentException e) {
+            fail("refused " + rule + ": " + e.getMessage());
+        }
+    }
+
     @Test
     public void dialogRulesSurviveParseAndFormat() {
         for (String rule : DIALOG_RULES) {
             EventRecurrence recurrence = new EventRecurrence();
-            recurrence.parse(rule);
+            parseOrFail(recurrence, rule);
             String written = recurrence.toString();
             assertEquals(rule, parts(rule), parts(written));
             assertTrue(rule, written.startsWith("FREQ="));
 
             EventRecurrence again = new EventRecurrence();
-            again.parse(written);
-            assertEquals(written, again.toString());
+            parseOrFail(again, written);
+            assertEquals(rule + " -> " + written, written, again.toString());
         }
     }
 
@@ -51,12 +62,12 @@
     @Test
     public void untilEndsTheSeriesAndReplacesAnEarlierOne() {
         EventRecurrence recurrence = new EventRecurrence();
-        recurrence.parse("FREQ=WEEKLY;UNTIL=20301231T235959Z;WKST=SU;BYDAY=MO");
+        parseOrFail(recurrence, "FREQ=WEEKLY;UNTIL=20301231T235959Z;WKST=SU;BYDAY=MO");
         recurrence.until = "20240131T235959Z";
         assertEquals("FREQ=WEEKLY;UNTIL=20240131T235959Z;WKST=SU;BYDAY=MO", recurrence.toString());
 
         // A second parse starts from nothing: no part of the first rule is left over.
-        recurrence.parse("freq=daily");
+        parseOrFail(recurrence, "freq=daily");
         assertEquals("FREQ=DAILY", recurrence.toString());
     }
 
@@ -67,13 +78,18 @@
                 "FREQ=WEEKLY;BYDAY=XX", "FREQ=MONTHLY;BYDAY=0MO", "FREQ=DAILY;COUNT=0", "FREQ=DAILY;INTERVAL=-2",
                 "FREQ=DAILY;UNTIL=2024-01-31", "FREQ=MONTHLY;BYMONTHDAY=32", "FREQ=DAILY;COUNT",
         };
+        List<String> wrong = new ArrayList<>();
         for (String rule : bad) {
             try {
                 new EventRecurrence().parse(rule);
-                fail("accepted " + rule);
+                wrong.add("accepted \"" + rule + "\"");
             } catch (IllegalArgumentException expected) {
                 // refused
+            } catch (RuntimeException e) {
+                wrong.add("\"" + rule + "\" threw " + e.getClass().getSimpleName()
+                        + " instead of IllegalArgumentException");
             }
         }
+        assertTrue(String.valueOf(wrong), wrong.isEmpty());
     }
 }
